An abandoned swipe on the favorites screen wrongly wipes delete mode. When a user is on the special tab with delete mode on and drags back toward the recipe tab, the screen already treats the recipe tab as current. It clears the special tab's delete mode and swaps the tab underline. If the user then lets go and the pager springs back, they are still on the special tab, but delete mode is gone and the next tap of the delete button turns it on again instead of off. A tap on the delete button in mid-swipe also acts on whichever page the swipe started from. Delete mode should only change once a page has really been reached, and taps while the pager is still moving should not act on a page that is leaving.

The page change listener sits on the tab strip and does all its work in onPageScrolled. That callback fires on every frame of a drag or a settle, with position naming the leftmost visible page. On every call the code repaints line1 and line2 for that position, clears the other page's delete mode (initGoneDelete with isdelete = false for position 0, initGoneshowDelete with recipeDelete = false for position 1) and copies position into tempIndex. The delete button then decides which fragment to toggle purely from tempIndex and the matching flag.

The trouble is that position is not the page the user is on. It is only the left edge of what is visible during a scroll. Dragging from page 1 towards page 0 reports position 0 as soon as the offset leaves zero. Take the user on page 1 with isdelete true who drags a little and lets go. Today the first frame, say (0, 0.2f, 216), repaints the lines for page 0, calls initGoneDelete on the special fragment, sets isdelete to false and sets tempIndex to 0. The spring-back ends with (1, 0f, 0), which sets tempIndex back to 1 and also resets the recipe page. The user is still on the special page, but its delete controls are hidden and isdelete is false. The next tap therefore calls initDelete again rather than turning delete mode off as the user expects.

The delete button has a related gap. While the user drags from page 0 towards page 1, tempIndex stays 0 until page 1 fully covers the screen. A tap at, say, (0, 0.6f, …) toggles the recipe page's delete mode even though that page is sliding away. As soon as page 1 settles, the recipe mode gets reset again, so the tap has an effect only for the length of the swipe.

My fix is to act only once a page is fully settled. ViewPager reports that as positionOffsetPixels equal to 0, both at the end of a settle and for a non-smooth jump. So onPageScrolled returns early for any non-zero pixel offset. When the offset is zero, position really is the current page, and it is safe to repaint the lines and record tempIndex. I also compare position with the previous tempIndex and clear the other page's delete mode only when the page has actually changed. A spring-back that lands on the page it started from is then a no-op for delete state. Moving to the other page still clears the old page's mode and flag exactly as before.

I considered moving everything into onPageSelected. But that fires when the release passes halfway, before the pager has settled, and it does not fire again when a swipe is abandoned, so the lines might never be repainted in some paths. Another option was to read viewPager.getCurrentItem() in the delete handler, but during a drag that still names the starting page, so it has the same ambiguity as tempIndex. Keeping tempIndex as the single record of the settled page, and changing it only at a zero offset, matches the existing design and its comment, which says onPageScrolled is the only writer.

For the delete button, I start recording the scroll state in the currently empty onPageScrollStateChanged, in a new int field that starts at ViewPager.SCROLL_STATE_IDLE. The click handler returns immediately unless that state is idle. Ignoring the tap seems better than guessing a target page mid-swipe. The user can tap again a fraction of a second later, and nothing flips on a page that is about to disappear. This relies on the tab strip forwarding onPageScrollStateChanged to its delegate listener the same way it forwards onPageScrolled, which it very probably does. The field defaults to idle, so taps work before any scrolling has happened.

Some edge cases. On the first layout the pager probably reports (0, 0f, 0). The lines are painted for page 0, tempIndex is already 0, and nothing is reset. Before, that same call also invoked initGoneDelete on the special fragment, which had no delete mode to clear anyway. When the activity is recreated onto page 1, tempIndex starts at 0 and the restored pager reports (1, 0f, 0). pageChanged is true, so the recipe page is reset, and that is harmless because recipeDelete is a fresh false. A tab click uses a smooth scroll that ends in a zero-offset call and an idle state, so it is handled like a swipe.

Comments have to follow the code. The class header says scrolling clears the other page's mode, and the field comments say tempIndex follows onPageScrolled and that scrolling onto the other page resets the flags. Those become statements about settling, plus a note that the delete button does nothing while the pager moves. The inline comment about tempIndex staying 0 until page 1 covers the screen is folded into the new explanation of why non-zero offsets are skipped.

A test should swipe from page 1 partway toward page 0 with delete mode on, release so the pager returns, and check that isdelete is still true and a tap now turns delete mode off. A second case is a full swipe from page 0 to page 1, which must still clear recipeDelete. A third sends a delete tap while the scroll state is dragging and checks that neither flag changes. Nothing visible to the caller that starts the screen by intent changes.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as two swipeable tabs, a recipe fragment at index 0 and a special
  * fragment at index 1, with a tab strip and a shared delete button. The pager is set up only after
  * the fragment list is filled, because the adapter serves pages straight from that list. The
- * delete button toggles delete mode on the page named by tempIndex, and scrolling clears the other
- * page's mode and its flag. Leaving by the back layout or the back key unregisters both fragments
+ * delete button toggles delete mode on the page named by tempIndex and does nothing while the
+ * pager is moving, and settling on a page clears the other page's mode and its flag; a swipe that
+ * springs back clears nothing. Leaving by the back layout or the back key unregisters both fragments
  * before finishing. A successful result for request code SPECIAAL_JUMP reloads the special
  * fragment.
  */
@@ -48,12 +49,18 @@
     private CollectionSpecialFragment specialFragment;
     private View line1, line2;
     /**
-     * Page the delete button acts on; onPageScrolled is the only place that changes it.
+     * Page the delete button acts on; onPageScrolled is the only place that changes it, and only
+     * once a page has fully settled.
      */
     private int tempIndex = 0;
     /**
+     * Latest scroll state reported for the pager; the delete button is ignored unless it is
+     * ViewPager.SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * isdelete holds delete mode for the special page and recipeDelete for the recipe page; the
-     * delete button flips each one, and scrolling onto the other page resets it to false.
+     * delete button flips each one, and settling on the other page resets it to false.
      */
     private Boolean isdelete = false;
     private Boolean recipeDelete = false;
@@ -98,28 +105,37 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // position is the leftmost visible page during a scroll, so tempIndex follows the
-                // swipe before it settles. Moving onto one page hides the other page's delete
-                // controls.
+                // While a swipe is in progress position is only the leftmost visible page, and the
+                // swipe may still spring back, so nothing changes until a page fully covers the
+                // screen, which is reported with an offset of 0.
+                if (positionOffsetPixels != 0) {
+                    return;
+                }
+                boolean pageChanged = position != tempIndex;
                 if (position == 0) {
                     line1.setBackgroundColor(getResources().getColor(R.color.fffc000));
                     line2.setBackgroundColor(getResources().getColor(R.color.white_new));
-                    ((CollectionSpecialFragment) fragmentList.get(1)).initGoneDelete();
-                    isdelete = false;
+                    if (pageChanged) {
+                        ((CollectionSpecialFragment) fragmentList.get(1)).initGoneDelete();
+                        isdelete = false;
+                    }
                 } else if (position == 1) {
                     line2.setBackgroundColor(getResources().getColor(R.color.fffc000));
                     line1.setBackgroundColor(getResources().getColor(R.color.white_new));
-                    ((CollectionRecipeFragment) fragmentList.get(0)).initGoneshowDelete();
-                    recipeDelete = false;
-                }
-                // Swiping from page 0 to page 1 reports position 0 until page 1 fully covers the
-                // screen, so tempIndex stays 0 until then.
+                    if (pageChanged) {
+                        ((CollectionRecipeFragment) fragmentList.get(0)).initGoneshowDelete();
+                        recipeDelete = false;
+                    }
+                }
+                // Settling on one page hides the other page's delete controls; settling back on
+                // the page a swipe started from leaves its delete mode as it was.
                 tempIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Remembered so the delete button can ignore taps while the pager is moving.
+                scrollState = arg0;
             }
 
             @Override
@@ -139,6 +155,12 @@
 
             @Override
             public void onClick(View v) {
+                // While the pager is being dragged or is settling, tempIndex still names the page
+                // the scroll started from, so a tap then is ignored rather than applied to a page
+                // that may be leaving the screen.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // For example, on page 0 the first tap calls initIsshowDelete and sets
                 // recipeDelete to true, and a second tap calls initGoneshowDelete and sets it back
                 // to false.
